An after-sale record holds a name and a phone number separately for the contact, the business admin and the charge person. Screens must combine each pair themselves and handle missing halves. The record should offer ready-to-show text for each, with nothing when both are blank.

SimpleAfterSaleBean keeps three pairs of nullable strings: contactPeople with contactPeoplePhone, businessAdminName with businessAdminMobile, and chargePerson with chargePersonMobile. The class body goes straight from the constructor header to the Parcel constructor, so the bean itself has nothing that combines a pair. Any caller that wants one line of text has to join the strings, and a plain string template prints the word null for a missing half. PerformanceAfterOrderAdapter takes a nullable SimpleAfterSaleBean, so the display side probably benefits most.

I want three read-only properties in the class body, all using one private helper in the CREATOR companion. Further constructor parameters would be the wrong place, because they would need matching Parcel reads and writes and could become stale, since the source fields are var. A getter without a backing field computes the text on each read, so the Parcel layout stays as it is and a later assignment to contactPeoplePhone shows up immediately. The shared helper gives all three pairs the same rule.

Take contactPeople = "Support" and contactPeoplePhone = "12345". Today the bean offers only the two separate values; contactPeopleText will return "Support 12345". If contactPeoplePhone is null, a template such as "$contactPeople $contactPeoplePhone" gives "Support null" today, while the new property gives "Support". If the name is an empty string and the phone is "12345", the result is "12345" with no leading space. If both are null or blank, the result is null rather than an empty string, so a caller can hide the row with a simple null check.

The helper drops blank parts but does not trim the others, so the text shows the stored values unaltered. A test should pin down the four combinations of present and blank halves, include a whitespace-only value, and check that each property reads its own pair. It should also change a phone number after construction and expect the text to follow. Existing callers need no change, because the constructor parameters and the Parcel code are unaffected.

@@ -79,6 +79,17 @@
     var auditUserDTO: AuditUser? = null,
     val deliveryType: Int? = null
 ) : Parcelable {
+    // Display text for the three name and phone pairs. Computed on every read, so it follows later
+    // changes to the fields and takes no part in the Parcel layout.
+    val contactPeopleText: String?
+        get() = joinNameAndPhone(contactPeople, contactPeoplePhone)
+
+    val businessAdminText: String?
+        get() = joinNameAndPhone(businessAdminName, businessAdminMobile)
+
+    val chargePersonText: String?
+        get() = joinNameAndPhone(chargePerson, chargePersonMobile)
+
     // Reads fields in the same sequence writeToParcel wrote them; one extra or missing read shifts
     // every later value onto the wrong field. Each "readInt() == 0" consumes the presence flag
     // before deciding whether to read the value itself.
@@ -357,5 +368,13 @@
         override fun newArray(size: Int): Array<SimpleAfterSaleBean?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that are not blank with a space; null when neither has any text.
+        private fun joinNameAndPhone(name: String?, phone: String?): String? {
+            return listOfNotNull(name, phone)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
